The menu keeps five separate label fields, and each language branch assigns all five one by one, so the two text sets can drift apart. The entries and their icons are also appended one by one. Hold the texts as one set per language and build the entries in entry order, so a new entry or language is a single change. The visible menu should stay exactly the same.

Today the menu texts live in five private fields: `optConfiguracion`, `optLectura`, `optEnvio`, `optSalir` and `optCancel`. `setLabels` fills them in two parallel branches of five assignments each, one for "Español" and one for everything else. `initialize` then loads three icons into three local variables and makes four `append` calls. The fourth call reuses `imgConfiguracion` for the exit entry. The back command takes `optCancel`. The order of those `append` calls is what `commandAction` relies on, where index 0 is configuration, 1 is fetch, 2 is send, and anything else exits. That order is written down only implicitly, spread across the fields, the branches and the appends.

I want one array of labels per language, as static constants ordered like the list entries with the Back text last. There is then a single `etiquetas` field that `setLabels` points at one table or the other. `initialize` loads the icon paths in a loop into an `Image[]` of four slots, copies slot 0 into slot 3 for the exit entry, and appends label i with icon i in a loop. Another option is to keep the five fields and only move the strings into arrays. That would still leave five assignments per branch, so the duplication would stay. Having a single reference also makes the per-language data a pure table.

The failure behaviour has to survive. If opening or reading the record store throws, the texts "stay null", as the method comment says. To keep that, `etiquetas` starts as `new String[5]`, not null. The appends then still receive null strings as before, and they do not fail earlier because of indexing into a null array. The field initializer runs after `super(...)` and before `setLabels`, so the default is in place in time. For the icons, the whole loop stays inside one try, so a failure on icon k leaves k and all later icons null, exactly as the sequential assignments do. Copying slot 0 into slot 3 happens after the try, which matches using `imgConfiguracion` for exit even when a later icon fails. The static arrays are shared between instances, but nothing writes to them, so that is safe. The old assignments in both branches also used the "Volver" and "Back" texts only for the back command, and `etiquetas[4]` keeps that role.

Two examples show the result is the same. Take a stored "Español" where all icons load. Today the list is "Configuración", "Leer", "Enviar", "Salir" with the configuration icon on the last entry, and the back command reads "Volver". Afterwards `etiquetas` is `ETIQUETAS_ES`, and the same four texts are appended with `iconos[3] == iconos[0]`, with "Volver" on the back command. Now take any other language where ico_leer.png fails to load. Today fetch and send get no icon while configuration and exit share one. Afterwards `iconos[0]` is set, `iconos[1]` and `iconos[2]` stay null, and `iconos[3]` copies `iconos[0]`, which gives the same list.

A test should pin down the four entry texts and their order for both languages, plus the back command label. It should also check that selecting index 3 still exits. Callers keep constructing the menu with `(display, parent)` unchanged.

@@ -19,11 +19,10 @@
     private Displayable parent; // Reference to parent screen
     private Command backCommand;
     private Command okCommand;
-    private String optConfiguracion;
-    private String optLectura;
-    private String optEnvio;
-    private String optSalir;
-    private String optCancel;
+    // Texts in list entry order (configuration, fetch, send, exit), followed by the Back label.
+    private static final String[] ETIQUETAS_ES = {"Configuración", "Leer", "Enviar", "Salir", "Volver"};
+    private static final String[] ETIQUETAS_EN = {"Configuration", "Fetch mail", "Send mail", "Exit", "Back"};
+    private String[] etiquetas = new String[5];
     
 	public J2MEMenu(Display display, Displayable parent) {
 		super("Menu", List.IMPLICIT);
@@ -43,18 +42,10 @@
 	   	 String l = new String(rs.getRecord(1));
 	   	 
 	   	 if(l.equals("Español")){
-	   		optConfiguracion = "Configuración";
-	   		optLectura = "Leer";
-	   		optEnvio = "Enviar";
-	   		optSalir = "Salir";
-	   		optCancel = "Volver";
+	   		etiquetas = ETIQUETAS_ES;
 	   	 }
 	   	 else{
-	   		optConfiguracion = "Configuration";
-	   		optLectura = "Fetch mail";
-	   		optEnvio = "Send mail";
-	   		optSalir = "Exit";
-	   		optCancel = "Back";
+	   		etiquetas = ETIQUETAS_EN;
 	   	 }
     	 rs.closeRecordStore();
     }
@@ -65,24 +56,23 @@
 
 	    public void initialize(){
 	       
-	        Image imgConfiguracion = null;
-	        Image imgLectura = null;
-	        Image imgEnvio = null;
-	        // If an icon fails to load, that icon and the ones after it stay null and the entries
-	        // are appended without them. The exit entry reuses the configuration icon.
+	        String[] rutas = {"/iconsMail/ico_configuracion.png", "/iconsMail/ico_leer.png", "/iconsMail/ico_enviar.png"};
+	        Image[] iconos = new Image[4];
+	        // Icons in entry order. If an icon fails to load, that icon and the ones after it stay
+	        // null and the entries are appended without them. The exit entry reuses the configuration icon.
 	        try{
-	        	imgConfiguracion = Image.createImage("/iconsMail/ico_configuracion.png");
-	        	imgLectura = Image.createImage("/iconsMail/ico_leer.png");
-	        	imgEnvio = Image.createImage("/iconsMail/ico_enviar.png");
+	        	for(int i = 0; i < rutas.length; i++){
+	        		iconos[i] = Image.createImage(rutas[i]);
+	        	}
 	        }
 	    	  catch(Exception ex){}
+	        iconos[3] = iconos[0];
 	          
-	  		append(optConfiguracion,imgConfiguracion);
-	  		append(optLectura, imgLectura);
-	  		append(optEnvio, imgEnvio);
-	  		append(optSalir, imgConfiguracion);
+	        for(int i = 0; i < iconos.length; i++){
+	        	append(etiquetas[i], iconos[i]);
+	        }
 	  		
-			backCommand = new Command(optCancel, Command.CANCEL, 1);
+			backCommand = new Command(etiquetas[4], Command.CANCEL, 1);
 			okCommand = new Command("OK", Command.OK, 1);
 			addCommand(okCommand);
 		    addCommand(backCommand);
